The tests for directional blocks only ever look one way. The school boards are placed only while facing east, and the large periodic board only while facing north. The sparkler and bubble wand particles are checked for east only. The large board is broken at one single part. Placement refusal is tested only along x, and nobody checks what a refused board leaves behind.

A mistake in facing, in the column direction, or in the break cascade for any other direction or part would pass unnoticed. The tests should cover every horizontal direction and every part of the board.

Several things the mod does depend on where the player looks. The tests check each of them for a single direction. In klasblokken the player is turned east once, the four board items are placed in one row, and each placed state is expected to face west. A block whose placement hard-codes west would pass. That covers any facing rule that happens to give west for an east-looking player.

grootPeriodiekBord has the same gap and more. The player looks north, the expected state faces south, and the helper delen reads the 45 parts with midden.offset(i / 5 - 4, i % 5, 0). Those offsets are fixed along x. The board is therefore only ever checked in one orientation. Whether its columns really run to the player's right when facing east, south or west is never asked.

Breaking is tested once, on midden.offset(-4, 2, 0), which is part 2. A cascade that only works from an edge column, or that misses the centre part or the top row, would go unnoticed.

The failure cases have the same limit. The occupied spot, the build height and the world border are all tried with the board running along x. A board that runs along z could overrun the border or an occupied block, and nothing would catch it.

After the FAIL on the occupied spot, nothing checks that the other 44 positions stayed empty. A half-built board would go unseen.

sterretjeEnBellenblaas hard-codes the particle spot as 21201.7, 65.62, 0.5, described as 1.2 blocks east of the player. That is what the item does when the player looks east. The spot is probably 1.2 blocks ahead in the look direction, but that claim is never tested for any other facing.

I want one purpose: every check that depends on direction runs for all four horizontal directions. I add a shared list RICHTINGEN of NORTH, EAST, SOUTH and WEST in clockwise order, so the three tests loop over the same directions.

In klasblokken each direction gets its own row at z = 2 * r, giving z 0, 2, 4 and 6. The x spacing of two blocks stays. Blocks still never touch, and the bouwverbod block at z 10 is unaffected. The expected facing becomes kijk.getOpposite(), which for EAST is WEST, exactly the old expectation. The assertion message carries the direction and the index, so a failure names the case.

For the large board I replace delen(BlockPos) with two helpers. plekken(midden, kijk) returns the 45 positions as midden.relative(kijk.getClockWise(), i / 5 - 4).above(i % 5). delen(midden, kijk) maps those positions to block states. For NORTH the clockwise direction is EAST, so relative(EAST, n) equals offset(n, 0, 0). Part 0 for midden 21300, 64, 0 is still 21296, 64, 0 and part 44 is still 21304, 68, 0, the same as before.

For EAST the clockwise direction is SOUTH. A board centred at 21300, 64, 20 runs from 21300, 64, 16 for part 0 to 21300, 68, 24 for part 44. Each direction is centred 20 blocks further along z: z 0, 20, 40 and 60. With a half-width of 4 they stay well apart.

I considered hard-coding offset tables per direction instead of using getClockWise(). That would just restate the same rule four times and invite copy mistakes. Deriving the axis from the look direction also matches the old comment that the columns run east when looking north.

Inside each direction the test now loops over every part. It places the board, compares all 45 states with the expected KOLOM and RIJ values, breaks the chosen part, and expects all 45 spots to be air. That is 45 placements per direction, so every column and row is tried as the starting point of the cascade. Part 2 for NORTH is still among them at 21296, 66, 0, so the old check is kept as one case.

plaatsBord returning SUCCESS is asserted on every round. A cascade that leaves debris behind would therefore show up as air missing after the break, which stops the test before the next placement.

After the loop the player is turned back to NORTH. The old failure cases depend on the board running along x, so they keep their meaning. At 21320, 64, 0 the board's last part still lands on the bouwverbod at 21324, 68, 0. Besides the FAIL, I now check that the first 44 spots of that board are air and that part 44 is still the bouwverbod, which pins down that a refusal places nothing.

I add a z-axis counterpart with the player looking east. A bouwverbod goes at 21320, 68, 24, and a board centred at 21320, 64, 20 must FAIL because its last part lands there. This spot does not overlap the earlier boards, which sit at x 21300 or, for the refused one, at x 21316 to 21324 along z 0.

The border check gets the same counterpart inside the existing try. A border of size 2 * 21363 ends at z 21363 as well as at x 21363. An east-looking board centred at 21340, 64, 21360 would reach z 21364 and must FAIL. After the finally restores the border, both the old x-axis spot and the new z-axis spot must succeed, so the border alone caused both failures. The player is set back to NORTH between the cases so that the x-axis assertions keep their orientation.

In sterretjeEnBellenblaas the player stays at 21200.5, 64, 0.5 and turns through RICHTINGEN. The expected spot becomes 21200.5 + 1.2 * getStepX() and 0.5 + 1.2 * getStepZ(), still formatted with %.1f. For EAST this gives " bij 21201.7, 65.6, 0.5", exactly the old string. For WEST it gives " bij 21199.3, 65.6, 0.5", and for NORTH " bij 21200.5, 65.6, -0.7". The sound keeps its expected position at speler.blockPosition(), since turning does not move the player. A fresh stack is made for each item in each direction, so the 63-uses-then-gone count is checked four times per item.

No check is loosened. The first two events are still compared exactly, the whole block state is still compared, and the tab and registration tests are untouched. The class comment gains a sentence on the four directions, and the comments that named east or x as the only axis are reworded to state the rule relative to the player. Everything stays in the tests' own x ranges: 21000s for the small blocks, 21200 for the items, and 21300 to 21360 for the large board.

@@ -2,7 +2,8 @@
  * Checks the mod's registrations and block behaviour on the test server. It covers a matching item
  * for every block, block entity and menu types, resolved lore on element and compound items, light
  * from lit machines, a fixed item order in both creative tabs, and what placing, breaking and
- * using items does in the world. Each test works in its own x range in the overworld, so the
+ * using items does in the world. Whatever depends on where the player looks is checked for all
+ * four horizontal directions. Each test works in its own x range in the overworld, so the
  * blocks of different tests do not overlap.
  */
 package nl.calnerel.klas;
@@ -46,6 +47,12 @@
     private static final List<String> ENTITEITEN = List.of("ontleder", "assembler", "labtafel", "versneller",
             "luchtpomp", "handgenerator", "zonnepaneel", "batterij");
 
+    /**
+     * The four horizontal directions a player can look in, clockwise starting north.
+     */
+    private static final List<Direction> RICHTINGEN = List.of(Direction.NORTH, Direction.EAST, Direction.SOUTH,
+            Direction.WEST);
+
     private static Identifier id(String naam) {
         return Identifier.fromNamespaceAndPath(KlasMod.MODID, naam);
     }
@@ -140,19 +147,23 @@
     @Test
     void klasblokken() {
         ServerPlayer speler = TestServer.speler("Bouwer", 0);
-        // naar het oosten kijkend: de voorkant wijst naar het westen, naar de speler
-        speler.setDirection(Direction.EAST);
         List<BlockItem> borden = List.of(KlasMod.SCHOOLBORD_ITEM.get(), KlasMod.SCHOOLBANK_ITEM.get(),
                 KlasMod.LESSENAAR_ITEM.get(), KlasMod.PERIODIEK_BORD_ITEM.get());
-        for (int i = 0; i < borden.size(); i++) {
-            // Placement spots are two blocks apart along x, so no two placed blocks touch.
-            BlockPos pos = new BlockPos(21000 + 2 * i, 64, 0);
-            speler.setItemInHand(InteractionHand.MAIN_HAND, new ItemStack(borden.get(i)));
-            speler.gebruikVoorwerp(pos);
-            // Looking east means the front must face west. The whole state is compared, so any
-            // other property must also stay at its default.
-            assertEquals(borden.get(i).getBlock().defaultBlockState().setValue(HorizontalDirectionalBlock.FACING,
-                    Direction.WEST), wereld().getBlockState(pos));
+        for (int r = 0; r < RICHTINGEN.size(); r++) {
+            Direction kijk = RICHTINGEN.get(r);
+            // de voorkant wijst altijd terug naar de speler: naar het oosten kijkend naar het westen
+            speler.setDirection(kijk);
+            for (int i = 0; i < borden.size(); i++) {
+                // Placement spots are two blocks apart along x, and each direction gets its own row
+                // two blocks further along z, so no two placed blocks touch.
+                BlockPos pos = new BlockPos(21000 + 2 * i, 64, 2 * r);
+                speler.setItemInHand(InteractionHand.MAIN_HAND, new ItemStack(borden.get(i)));
+                speler.gebruikVoorwerp(pos);
+                // The front must face the opposite of where the player looks. The whole state is
+                // compared, so any other property must also stay at its default.
+                assertEquals(borden.get(i).getBlock().defaultBlockState().setValue(HorizontalDirectionalBlock.FACING,
+                        kijk.getOpposite()), wereld().getBlockState(pos), kijk + " " + i);
+            }
         }
 
         BlockPos verbod = new BlockPos(21000, 64, 10);
@@ -176,54 +187,79 @@
     void sterretjeEnBellenblaas() {
         ServerPlayer speler = TestServer.speler("Proefje", 0);
         speler.setPos(21200.5, 64, 0.5);
-        speler.setDirection(Direction.EAST);
-        // The expected particle spot is 1.2 blocks east of the player's x and 1.62 above its feet.
-        // It is printed to one decimal, so 65.62 shows as 65.6.
-        String plek = String.format(" bij %.1f, %.1f, %.1f", 21201.7, 65.62, 0.5);
-        for (var voorwerp : List.of(KlasMod.STERRETJE, KlasMod.BELLENBLAAS)) {
-            boolean ster = voorwerp == KlasMod.STERRETJE;
-            ItemStack stack = new ItemStack(voorwerp.get());
-            speler.setItemInHand(InteractionHand.MAIN_HAND, stack);
-            wereld().gebeurtenissen.clear();
-            // één slijtage per keer: pas de 64e keer is hij kapot
-            for (int i = 1; i <= 64; i++) {
-                speler.gebruikVoorwerp(speler.blockPosition());
-                // The single item survives 63 uses and is gone on the 64th.
-                assertEquals(i == 64 ? 0 : 1, stack.getCount());
+        for (Direction kijk : RICHTINGEN) {
+            speler.setDirection(kijk);
+            // The expected particle spot is 1.2 blocks ahead of the player in the direction it looks
+            // and 1.62 above its feet, so looking east it lies at x 21201.7. It is printed to one
+            // decimal, so 65.62 shows as 65.6.
+            String plek = String.format(" bij %.1f, %.1f, %.1f", 21200.5 + 1.2 * kijk.getStepX(), 65.62,
+                    0.5 + 1.2 * kijk.getStepZ());
+            for (var voorwerp : List.of(KlasMod.STERRETJE, KlasMod.BELLENBLAAS)) {
+                boolean ster = voorwerp == KlasMod.STERRETJE;
+                ItemStack stack = new ItemStack(voorwerp.get());
+                speler.setItemInHand(InteractionHand.MAIN_HAND, stack);
+                wereld().gebeurtenissen.clear();
+                // één slijtage per keer: pas de 64e keer is hij kapot
+                for (int i = 1; i <= 64; i++) {
+                    speler.gebruikVoorwerp(speler.blockPosition());
+                    // The single item survives 63 uses and is gone on the 64th.
+                    assertEquals(i == 64 ? 0 : 1, stack.getCount());
+                }
+                // Only the first two events are compared: the particles and the sound of the first
+                // use.
+                assertEquals(List.of((ster ? "12 deeltjes electric_spark" : "8 deeltjes bubble_pop") + plek,
+                        "geluid " + (ster ? "entity.firework_rocket.twinkle" : "block.bubble_column.bubble_pop")
+                                + " bij " + speler.blockPosition()), wereld().gebeurtenissen.subList(0, 2),
+                        kijk.toString());
             }
-            // Only the first two events are compared: the particles and the sound of the first
-            // use.
-            assertEquals(List.of((ster ? "12 deeltjes electric_spark" : "8 deeltjes bubble_pop") + plek,
-                    "geluid " + (ster ? "entity.firework_rocket.twinkle" : "block.bubble_column.bubble_pop")
-                            + " bij " + speler.blockPosition()), wereld().gebeurtenissen.subList(0, 2));
         }
     }
 
     @Test
     void grootPeriodiekBord() {
         ServerPlayer speler = TestServer.speler("Bordbouwer", 0);
-        // naar het noorden kijkend: het bord kijkt naar het zuiden, de kolommen lopen naar het oosten
+        for (int r = 0; r < RICHTINGEN.size(); r++) {
+            Direction kijk = RICHTINGEN.get(r);
+            // het bord kijkt terug naar de speler en de kolommen lopen naar rechts van de speler:
+            // naar het noorden kijkend kijkt het bord naar het zuiden en lopen ze naar het oosten
+            speler.setDirection(kijk);
+            // Each direction gets its own spot 20 blocks further along z, so the boards never touch.
+            BlockPos midden = new BlockPos(21300, 64, 20 * r);
+            BlockState bord = KlasMod.PERIODIEK_GROOT.get().defaultBlockState()
+                    .setValue(HorizontalDirectionalBlock.FACING, kijk.getOpposite());
+            List<BlockPos> plekken = plekken(midden, kijk);
+            for (int weg = 0; weg < 45; weg++) {
+                assertEquals(InteractionResult.SUCCESS, plaatsBord(speler, midden), kijk + " deel " + weg);
+                List<BlockState> staat = delen(midden, kijk);
+                for (int i = 0; i < 45; i++) {
+                    // Part i sits in column i / 5 and row i % 5, matching the offsets in plekken. For
+                    // example, part 7 is column 1, row 2.
+                    assertEquals(bord.setValue(GrootBordBlock.KOLOM, i / 5).setValue(GrootBordBlock.RIJ, i % 5),
+                            staat.get(i), kijk + " deel " + i);
+                }
+                // één deel weg, welk deel dan ook: het hele bord valt uit elkaar
+                speler.breekBlok(plekken.get(weg));
+                assertTrue(delen(midden, kijk).stream().allMatch(deel -> deel.is(Blocks.AIR)), kijk + " deel " + weg);
+            }
+        }
+
+        // een plek bezet, boven de bouwhoogte, buiten de wereldrand; weer naar het noorden kijkend
         speler.setDirection(Direction.NORTH);
-        BlockPos midden = new BlockPos(21300, 64, 0);
-        assertEquals(InteractionResult.SUCCESS, plaatsBord(speler, midden));
-        BlockState bord = KlasMod.PERIODIEK_GROOT.get().defaultBlockState()
-                .setValue(HorizontalDirectionalBlock.FACING, Direction.SOUTH);
-        for (int i = 0; i < 45; i++) {
-            // Part i sits in column i / 5 and row i % 5, matching the offsets in delen. For
-            // example, part 7 is column 1, row 2.
-            assertEquals(bord.setValue(GrootBordBlock.KOLOM, i / 5).setValue(GrootBordBlock.RIJ, i % 5), delen(midden).get(i));
-        }
-        // één deel weg: het hele bord valt uit elkaar
-        speler.breekBlok(midden.offset(-4, 2, 0));
-        // The broken spot, midden.offset(-4, 2, 0), is part 2, which is the first column and
-        // middle row.
-        assertTrue(delen(midden).stream().allMatch(deel -> deel.is(Blocks.AIR)));
-
-        // een plek bezet, boven de bouwhoogte, buiten de wereldrand
         wereld().setBlock(new BlockPos(21324, 68, 0), KlasMod.BOUWVERBOD.get().defaultBlockState(), 3);
         // A board centred at x 21320 spans x 21316 to 21324 and y 64 to 68, so its last part lands
         // exactly on the block at 21324, 68.
-        assertEquals(InteractionResult.FAIL, plaatsBord(speler, new BlockPos(21320, 64, 0)));
+        BlockPos bezet = new BlockPos(21320, 64, 0);
+        assertEquals(InteractionResult.FAIL, plaatsBord(speler, bezet));
+        // A refused board leaves nothing behind: its other 44 spots stay empty and the blocker stays.
+        List<BlockState> na = delen(bezet, Direction.NORTH);
+        assertTrue(na.subList(0, 44).stream().allMatch(deel -> deel.is(Blocks.AIR)));
+        assertTrue(na.get(44).is(KlasMod.BOUWVERBOD.get()));
+        // Looking east the columns run south, so a board centred at z 20 spans z 16 to 24 and its
+        // last part lands on the block at 21320, 68, 24.
+        speler.setDirection(Direction.EAST);
+        wereld().setBlock(new BlockPos(21320, 68, 24), KlasMod.BOUWVERBOD.get().defaultBlockState(), 3);
+        assertEquals(InteractionResult.FAIL, plaatsBord(speler, new BlockPos(21320, 64, 20)));
+        speler.setDirection(Direction.NORTH);
         // The five rows would run from y 316 up to y 320.
         assertEquals(InteractionResult.FAIL, plaatsBord(speler, new BlockPos(21340, 316, 0)));
         wereld().getWorldBorder().setSize(2 * 21363);
@@ -231,18 +267,30 @@
             // A border of size 2 * 21363 centred on the origin ends at x 21363, while a board at
             // 21360 reaches x 21364.
             assertEquals(InteractionResult.FAIL, plaatsBord(speler, new BlockPos(21360, 64, 0)));
+            // Looking east the board runs along z instead, so centred at z 21360 it reaches z 21364
+            // and crosses the same border on the south side.
+            speler.setDirection(Direction.EAST);
+            assertEquals(InteractionResult.FAIL, plaatsBord(speler, new BlockPos(21340, 64, 21360)));
+            speler.setDirection(Direction.NORTH);
         } finally {
             wereld().getWorldBorder().setSize(59_999_968);
         }
-        // With the border widened again the same spot succeeds, so the border alone caused the
-        // earlier failure.
+        // With the border widened again the same spots succeed, so the border alone caused the
+        // earlier failures.
         assertEquals(InteractionResult.SUCCESS, plaatsBord(speler, new BlockPos(21360, 64, 0)));
-    }
-
-    private static List<BlockState> delen(BlockPos midden) {
-        // Offsets run from -4 to +4 along x and from 0 to 4 upward, nine columns of five rows,
-        // listed column by column.
-        return IntStream.range(0, 45).mapToObj(i -> wereld().getBlockState(midden.offset(i / 5 - 4, i % 5, 0))).toList();
+        speler.setDirection(Direction.EAST);
+        assertEquals(InteractionResult.SUCCESS, plaatsBord(speler, new BlockPos(21340, 64, 21360)));
+    }
+
+    private static List<BlockPos> plekken(BlockPos midden, Direction kijk) {
+        // Offsets run from -4 to +4 to the right of the player and from 0 to 4 upward, nine
+        // columns of five rows, listed column by column. Looking north the right is east, so +x.
+        Direction rechts = kijk.getClockWise();
+        return IntStream.range(0, 45).mapToObj(i -> midden.relative(rechts, i / 5 - 4).above(i % 5)).toList();
+    }
+
+    private static List<BlockState> delen(BlockPos midden, Direction kijk) {
+        return plekken(midden, kijk).stream().map(plek -> wereld().getBlockState(plek)).toList();
     }
 
     private static InteractionResult plaatsBord(ServerPlayer speler, BlockPos pos) {
